The home screen's background is only painted from the saved theme name when the view is first built. If the user picks another theme while the home tab is still alive, for example from another tab, the background keeps the old colours until the fragment's view is recreated. A stored name that is empty or not recognised also never brings back the layout's own background once a theme has been applied. The home screen should follow theme changes as soon as they are saved, including a reset to no theme, without restarting the screen.

Right now the background is decided in Chagetheme, and the only call to it is inside setUpUi, which runs once from onCreateView. Chagetheme reads the name stored under themePrefKey in the "Prefs" preferences and then runs through a row of independent if statements, one per known theme, each calling setBackgroundResource on homeLayout with the matching drawable. Its own comment says that calling it again after the stored name changes repaints the background, but nothing in the fragment ever calls it again. So the claim is true of the method and useless in practice.

The fragment is added to the home activity's pager as the "Radio" tab, and a pager keeps neighbouring fragments and their views alive while another tab is shown. If the theme is chosen somewhere else in that activity, the stored value changes while this view still exists, and nobody tells the fragment. The background stays on the old theme until the view happens to be destroyed and inflated again. That is the gap: the stored name and the painted background drift apart.

The second weakness only shows up once repainting is possible. The independent ifs have no notion of "none matched". On the first call that is harmless, because the layout still has the background from the XML, which is what the Javadoc means by leaving it unchanged. But after a known theme has been painted, a later empty or unknown name would leave that theme's drawable in place rather than going back to the layout's own look. So live repainting needs a way to restore the original background, and Chagetheme needs to know when no name matched.

For the notification I use SharedPreferences.OnSharedPreferenceChangeListener, registered on the same preferences object that Chagetheme reads. The other obvious hook would be onResume, but that is not enough: a fragment sitting next to the visible tab in a pager stays resumed, so onResume would not run when the theme changes in the tab beside it. The preference listener fires on the main thread whenever a value is committed or applied, which is exactly the moment the stored name changes, whatever screen wrote it.

The listener has to live in a field. SharedPreferences keeps its listeners in a weak map, so an anonymous listener passed straight to register would be collected and silently stop firing. I hold it as a final field of the fragment and filter on the key: it only calls Chagetheme when the key is null or equals themePrefKey. I compare with themePrefKey.equals(key) rather than the other way round, because newer platform versions report a clear() of the whole file with a null key. I treat a null key as a change too, because after a clear the stored name reads back as the default empty string and the background should go back to the layout's own.

Registration belongs right after setUpUi in onCreateView, since that is where preferences is assigned and homeLayout is found; the listener repaints homeLayout, so it must not be live before the views exist. The matching unregister goes in a new onDestroyView, before calling super. That also covers the case where the pager destroys and later recreates this view: the old listener is removed with the old views, and the new onCreateView registers it again. Registering the same listener object twice is harmless because the preferences keep listeners keyed by identity, but with the unregister in onDestroyView it does not happen anyway.

To restore the original look I capture homeLayout.getBackground() in setUpUi, just before the first Chagetheme call, into a new private Drawable field. If the layout had no background at all this is null, and restoring null clears the background, which is also the original state. To restore it I use setBackgroundDrawable rather than setBackground: the latter only exists from API 16, and Chagetheme is a plain public method without the Lollipop annotation that setUpUi carries, so I keep it callable at every API level. That needs one import, android.graphics.drawable.Drawable, next to the other android imports.

For "none matched" I turn the row of separate ifs into a single if / else if chain with a final else that puts back defaultBackground. The names are distinct, so the chain picks exactly the branch the separate ifs picked before; only the fall-through case is new. I considered replacing the whole chain with a lookup table from name to drawable, but that rewrites far more than this needs and moves the pairing of names to drawables away from the place the existing comment points maintainers to. The chain keeps every name and drawable exactly as they are, including the irregular ones like Hologreen with bgblue and Yellow with bgdarkpink_yellow, and the comment above it still tells people to follow it when adding a theme.

The first call must behave exactly as today. For a known name it does, since the branch is the same setBackgroundResource call. For an empty or unknown name the else hands back the drawable the view already holds, and View.setBackgroundDrawable returns immediately when given its current background, so nothing is reset or redrawn. The Javadoc on Chagetheme has to change from "leaves the layout's own background unchanged" to describe putting back the original background, which on the first call amounts to the same thing. The comment above the chain loses its "checks are independent" wording, and the comment about calling again gains a note that the listener is what does so. The class header also gets a sentence saying the background follows later changes for as long as the view exists.

Two concrete cases. With "Pink" stored when the view is built, the background is bgpink today and also under the new lines; the existing check that the radio tab's homeLayout shows bgpink after choosing Pink keeps holding. Then suppose "Ash" is saved while the tab is alive: today homeLayout stays on bgpink until the view is recreated; with the listener, onSharedPreferenceChanged sees the theme key, Chagetheme reads "Ash" and paints bgash straight away. If instead the user resets to no theme, so the stored value becomes "", today nothing would change even if Chagetheme were called, and with the new else branch the layout gets back the background it was inflated with.

An unknown name such as "Teal" written later goes the same way as the empty one: no branch matches and the original background returns, rather than keeping whatever theme came before. A case difference such as "pink" is still unknown, since matching stays exact and case-sensitive, so it too shows the original background.

Changes to other keys in "Prefs" do not touch the background, because the key filter skips them; only themePrefKey or a full clear triggers a repaint. The repaint reads preferences each time, so even several quick writes settle on whatever was stored last. Since the listener runs on the main thread, touching homeLayout from it is safe without posting.

A test should pin down that saving a new theme name while the fragment's view exists changes the background of homeLayout without recreating the fragment, that saving an empty or unknown name after a known one brings back the inflated background, and that after the view is destroyed a further change to the theme key does not reach the old views. It should also keep the existing expectation that a name stored before the fragment starts is applied at creation.

@@ -1,6 +1,7 @@
 /*
  * Builds the home screen of the app, paints its background from a saved theme name and fills two
- * ad areas. onCreateView inflates the layout and loads the "Prefs" preferences, then setUpUi finds
+ * ad areas. The background follows later changes to that name for as long as the view exists.
+ * onCreateView inflates the layout and loads the "Prefs" preferences, then setUpUi finds
  * the views, starts the server ad request, applies the theme and requests two native template ads.
  * When a network is available, getAdMobs asks the server for ads for today's date. A non-empty
  * reply fills an auto-scrolling pager through CustomPagerAdapter; an empty reply or no network
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -84,6 +86,25 @@
      */
     public String themePrefKey = "";
     public SharedPreferences preferences;
+    /**
+     * Background the layout had before Chagetheme first ran; put back when the stored theme name
+     * is empty or unknown.
+     */
+    private Drawable defaultBackground;
+    /**
+     * Repaints the background as soon as a new theme name is stored, also while this tab stays
+     * alive behind another one. Held in a field because SharedPreferences keeps its listeners
+     * only weakly. A null key means the preferences were cleared, which also resets the theme.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener themeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (key == null || themePrefKey.equals(key)) {
+                        Chagetheme();
+                    }
+                }
+            };
 
     public static ImageView songimage;
     public View rootView;
@@ -408,6 +429,8 @@
 
         loadAdMocs(rootView);
 
+        // Remembered before the first theme is applied, so an unknown name can restore it later.
+        defaultBackground = homeLayout.getBackground();
         Chagetheme();
         AdLoader adLoader = new AdLoader.Builder(getActivity(), getResources().getString(R.string.nativeads))
                 .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
@@ -444,128 +467,78 @@
     }
 
     /**
-     * Theme names are matched exactly and are case-sensitive. An empty or unknown name leaves the
-     * layout's own background unchanged.
+     * Theme names are matched exactly and are case-sensitive. An empty or unknown name puts back
+     * the background the layout had before the first theme was applied, so on the first call it
+     * changes nothing and after a known theme it removes that theme's colours.
      */
     public void Chagetheme() {
         // Reads the preference on every call, so calling again after the stored name changes
-        // repaints the background. The preferences field must be set first, which onCreateView
-        // does.
+        // repaints the background, as themeListener does. The preferences field must be set
+        // first, which onCreateView does.
         themeName = preferences.getString(themePrefKey, "");
-        // The checks are independent, but names are distinct, so at most one matches. Names and
-        // drawables don't pair by name (Hologreen uses bgblue, Yellow uses bgdarkpink_yellow), so
-        // go by this table when adding a theme.
+        // Names are distinct, so at most one branch matches and the last else knows none did.
+        // Names and drawables don't pair by name (Hologreen uses bgblue, Yellow uses
+        // bgdarkpink_yellow), so go by this table when adding a theme.
         if (themeName.equals("Blue")) {
             homeLayout.setBackgroundResource(R.drawable.accueil_bg_gradient);
-        }
-
-
-        if (themeName.equals("Pink")) {
+        } else if (themeName.equals("Pink")) {
             homeLayout.setBackgroundResource(R.drawable.bgpink);
-        }
-
-        if (themeName.equals("Orange")) {
+        } else if (themeName.equals("Orange")) {
             homeLayout.setBackgroundResource(R.drawable.bgorange);
-        }
-
-        if (themeName.equals("Yellow")) {
+        } else if (themeName.equals("Yellow")) {
             homeLayout.setBackgroundResource(R.drawable.bgdarkpink_yellow);
-        }
-
-        if (themeName.equals("Hologreen")) {
+        } else if (themeName.equals("Hologreen")) {
             homeLayout.setBackgroundResource(R.drawable.bgblue);
-        }
-
-        if (themeName.equals("Purple")) {
+        } else if (themeName.equals("Purple")) {
             homeLayout.setBackgroundResource(R.drawable.bgpurple_green);
-        }
-
-        if (themeName.equals("Sky")) {
+        } else if (themeName.equals("Sky")) {
             homeLayout.setBackgroundResource(R.drawable.bgpink_sky);
-        }
-
-        if (themeName.equals("Skin")) {
+        } else if (themeName.equals("Skin")) {
             homeLayout.setBackgroundResource(R.drawable.bgpink_purple);
-        }
-
-        if (themeName.equals("Rama")) {
+        } else if (themeName.equals("Rama")) {
             homeLayout.setBackgroundResource(R.drawable.bgrama_pink);
-        }
-
-        if (themeName.equals("Skyblue")) {
+        } else if (themeName.equals("Skyblue")) {
             homeLayout.setBackgroundResource(R.drawable.bgskyblue);
-        }
-
-        if (themeName.equals("Pinkgreen")) {
+        } else if (themeName.equals("Pinkgreen")) {
             homeLayout.setBackgroundResource(R.drawable.bggreen_pink);
-        }
-
-        if (themeName.equals("Skylightgreen")) {
+        } else if (themeName.equals("Skylightgreen")) {
             homeLayout.setBackgroundResource(R.drawable.bgsky_lightgreen);
-        }
-
-        if (themeName.equals("Darknight")) {
+        } else if (themeName.equals("Darknight")) {
             homeLayout.setBackgroundResource(R.drawable.bgdarknight);
-        }
-
-        if (themeName.equals("Curiosityblue")) {
+        } else if (themeName.equals("Curiosityblue")) {
             homeLayout.setBackgroundResource(R.drawable.bgcuriosity_blue);
-        }
-
-        if (themeName.equals("Ukraine")) {
+        } else if (themeName.equals("Ukraine")) {
             homeLayout.setBackgroundResource(R.drawable.bgukraine);
-        }
-
-        if (themeName.equals("Greendark")) {
+        } else if (themeName.equals("Greendark")) {
             homeLayout.setBackgroundResource(R.drawable.bggreentodark);
-        }
-
-        if (themeName.equals("Freshturboscent")) {
+        } else if (themeName.equals("Freshturboscent")) {
             homeLayout.setBackgroundResource(R.drawable.bgfreshturboscent);
-        }
-
-        if (themeName.equals("Kokocaremel")) {
+        } else if (themeName.equals("Kokocaremel")) {
             homeLayout.setBackgroundResource(R.drawable.bgkokocaremel);
-        }
-
-        if (themeName.equals("Virginamerica")) {
+        } else if (themeName.equals("Virginamerica")) {
             homeLayout.setBackgroundResource(R.drawable.bgvirginamerica);
-        }
-
-        if (themeName.equals("Portrait")) {
+        } else if (themeName.equals("Portrait")) {
             homeLayout.setBackgroundResource(R.drawable.bgportrait);
-        }
-
-        if (themeName.equals("Vine")) {
+        } else if (themeName.equals("Vine")) {
             homeLayout.setBackgroundResource(R.drawable.bgvine);
-        }
-
-        if (themeName.equals("Flickr")) {
+        } else if (themeName.equals("Flickr")) {
             homeLayout.setBackgroundResource(R.drawable.bgflickr);
-        }
-
-        if (themeName.equals("Twitch")) {
+        } else if (themeName.equals("Twitch")) {
             homeLayout.setBackgroundResource(R.drawable.bgtwitch);
-        }
-
-        if (themeName.equals("Predawn")) {
+        } else if (themeName.equals("Predawn")) {
             homeLayout.setBackgroundResource(R.drawable.bgpredawn);
-        }
-
-        if (themeName.equals("Purplebliss")) {
+        } else if (themeName.equals("Purplebliss")) {
             homeLayout.setBackgroundResource(R.drawable.bgpurplebliss);
-        }
-
-        if (themeName.equals("Hersheys")) {
+        } else if (themeName.equals("Hersheys")) {
             homeLayout.setBackgroundResource(R.drawable.bghersheys);
-        }
-
-        if (themeName.equals("Ash")) {
+        } else if (themeName.equals("Ash")) {
             homeLayout.setBackgroundResource(R.drawable.bgash);
-        }
-
-        if (themeName.equals("Strain")) {
+        } else if (themeName.equals("Strain")) {
             homeLayout.setBackgroundResource(R.drawable.bgstrain);
+        } else {
+            // setBackgroundDrawable, unlike setBackground, exists on every API level, and handing
+            // back the drawable the view already has changes nothing.
+            homeLayout.setBackgroundDrawable(defaultBackground);
         }
     }
 
@@ -597,6 +570,19 @@
         // preferences.
         preferences = getActivity().getSharedPreferences("Prefs", Context.MODE_PRIVATE);
         setUpUi();
+        // Registered once the views exist, since the listener repaints homeLayout; onDestroyView
+        // unregisters it.
+        preferences.registerOnSharedPreferenceChangeListener(themeListener);
         return rootView;
     }
+
+    /**
+     * Stops following theme changes once the views are gone, so a later change cannot reach a
+     * discarded homeLayout.
+     */
+    @Override
+    public void onDestroyView() {
+        preferences.unregisterOnSharedPreferenceChangeListener(themeListener);
+        super.onDestroyView();
+    }
 }
